When the category screen is recreated, for example after rotating the device or coming back to it, it always lands on the first category tab. Whichever category the user was reading is forgotten, and they have to find and tap it again. The screen should reopen on the category that was selected before. If that category is no longer in the index, it should fall back to the first tab as it does today. Restoring the tab should load that category's channels once, not load the first category's channels and then a second list.

Today `loadCategories` clears the tabs and adds one tab per category with the single-argument `addTab`. The existing comment says that adding the first tab selects it, and selecting is what fires `onTabSelected` and `loadChannels`. So the first category is always the one shown after a load. Nothing records which tab the user picked. When the view is recreated, `onCreateView` runs `loadCategories` again and the choice is lost. `savedInstanceState` arrives in `onCreateView` but is never read.

To keep the choice, I need to remember it and then apply it after the index is reloaded. I remember the category rather than the tab position, because the index comes fresh from the backend each time. A position could point at a different category if the order changes. The natural key is `category.cid`, which is already what `loadChannels` sends to `getCategoryChannels`. I store it as `String.valueOf(category.cid)`. That lets the comparison and the `Bundle` entry work whatever type `cid` has, without assuming it. A new field `selectedCid` is set in `onTabSelected` from the tab's tag. It is written to the bundle in a new `onSaveInstanceState` override that calls super first, and it is read back in `onCreateView` when a saved state exists. Because it is an instance field, it also survives when the view alone is torn down and rebuilt while the fragment object lives on. In that case there is no saved state to read, but the field still holds the last choice.

Applying it is the awkward part. If I kept the single-argument `addTab` and then selected the remembered tab afterwards, the first tab would already have fired `onTabSelected`. That means a request for the first category's channels, then a second one for the wanted category, with the two racing into the same adapter. So the tabs go in through `addTab(tab, false)`, which adds them without selecting. While looping I keep `toSelect`: the first tab by default, replaced by any tab whose cid matches `selectedCid`. After the loop, `toSelect.select()` fires `onTabSelected` exactly once, so exactly one `loadChannels` runs. `removeAllTabs` runs just before, so no tab is selected when `select()` is called. That means the listener does get the selection rather than a reselect, and reselect is deliberately a no-op here.

Take categories A (cid 1) and B (cid 2), with the user on B when the device rotates. Under the present lines the new view reloads the index, adding A selects it, and channels for cid 1 are listed. Under the new lines the bundle gives back "2". Both tabs go in unselected, `toSelect` ends on B, and one request for cid 2 runs. If the saved value were "3" and that category had been dropped, nothing matches, `toSelect` stays on A, and the result is the same as today.

The empty index keeps its existing behaviour. `toSelect` stays null, no `select()` happens, and the existing `body.categories.isEmpty()` branch still swaps the spinner for the empty text. The failure path is untouched. A retry of `loadCategories` now also lands back on the remembered category rather than the first one, because `selectedCid` still holds it. That is what the user would expect.

Two comments become false and need mending. One says adding the first tab selects it, and the loop's example says adding A selects it and loads channels for A.cid. Both now describe unselected adds followed by one explicit selection. The header comment's claim that selecting a tab is the only trigger for a channel load stays true.

A test should cover three things. Recreating the fragment with a saved "2" over the index A, B should select B and issue exactly one channel request, for cid 2. A saved cid missing from the index should select the first tab. A first load with no saved state should still select the first tab and issue one request, as it does now.

@@ -30,19 +30,28 @@
  */
 public class TabCategory_Fragment extends Toolbar_Fragment {
 
+    private static final String STATE_SELECTED_CID = "selected_cid";
+
     private Adapter_Channel adapter;
     private TabLayout tabLayout;
+    // The cid of the category whose tab was last selected, kept as text; null until one is.
+    private String selectedCid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflateScreen(inflater, container, R.layout.frag_list, R.string.drawer_category);
         adapter = new Adapter_Channel(root, R.string.no_channel);
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
         tabLayout = root.findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadChannels((Category) tab.getTag());
+                Category category = (Category) tab.getTag();
+                selectedCid = String.valueOf(category.cid);
+                loadChannels(category);
             }
 
             @Override
@@ -72,11 +81,20 @@
                 }
                 // Clearing old tabs first keeps a retry from adding them twice.
                 tabLayout.removeAllTabs();
-                // Adding the first tab selects it, which lists its channels.
+                // Tabs are added unselected; afterwards the tab of the remembered category, or
+                // else the first tab, is selected once, which lists its channels.
+                TabLayout.Tab toSelect = null;
                 for (Category category : body.categories) {
                     // The tag carries the Category to onTabSelected; e.g. categories A and B add
-                    // two tabs, and adding A selects it and loads channels for A.cid.
-                    tabLayout.addTab(tabLayout.newTab().setText(category.category_name).setTag(category));
+                    // two tabs, and with B remembered selecting B loads channels for B.cid.
+                    TabLayout.Tab tab = tabLayout.newTab().setText(category.category_name).setTag(category);
+                    tabLayout.addTab(tab, false);
+                    if (toSelect == null || String.valueOf(category.cid).equals(selectedCid)) {
+                        toSelect = tab;
+                    }
+                }
+                if (toSelect != null) {
+                    toSelect.select();
                 }
                 // With no categories no tab is selected and no channel load runs, so the empty
                 // text replaces the spinner here.
@@ -99,4 +117,11 @@
         // The lambda captures this category, so its retry reloads the same one.
         adapter.load(RestApp_Adapter.createAPI().getCategoryChannels(category.cid), () -> loadChannels(category));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the category that was being read.
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+    }
 }
